Leaving the create-issue screen can leave the user stuck with no explanation. If the screen was opened with a fromCount value other than empty or "status count", tapping Yes in the leave dialog closes the dialog and nothing else happens. Without a connection, the back button does nothing visible. The same silence follows if the connection drops between opening the dialog and tapping Yes. Confirming the leave should always take the user somewhere: unknown origins should return to whatever screen opened this one. When leaving is blocked because the device is offline, the user should see the existing no-internet message.

Today the back press on this screen goes through onBackPressed. It first closes the drawer if it is showing. Then it only builds the "are you sure" dialog when commonService.checkConnection() is true. There is no else branch, and super.onBackPressed is never called. Offline, pressing back therefore produces no effect and no feedback. The comment above that check admits as much.

Inside the Yes handler the connection is checked a second time. If it is still up, two independent ifs compare fromCount against "" and "status count" case-insensitively. Each one starts its activity, applies the exit2/enter2 transition and calls finish(). After both ifs, the isSnagNumLoaded flag is removed whatever the value, and dialog.cancel() runs. If the connection dropped, only dialog.cancel() runs.

That gives three dead ends. First, a fromCount that matches neither value, say "dashboard", starts nothing and finishes nothing. The user confirms they want to leave and stays put. The only trace is that the flag was removed. Second, with no connection the back button is inert. Third, a connection lost between showing the dialog and tapping Yes makes the dialog vanish with no message. There is a fourth, quieter one. When the intent carries no extras at all, bundle is null and fromCount stays null. fromCount.equalsIgnoreCase("") would then throw inside the click listener.

I want confirming the leave always to end somewhere. For a recognised origin it goes to the same screen as now. For anything else it just closes this activity, so the back stack returns the user to the screen that launched it. IssueListActivity is one known launcher. The program probably has other entry points that pass their own fromCount, so finishing is the only destination I can be sure is right for all of them. Inventing a third named screen would guess at intent I cannot check.

I'll move the routing out of the anonymous listener into a private method, leaveScreen, placed right after onBackPressed. It picks an Intent for the two known origins and leaves it null otherwise. The issue-list case keeps exactly the same extras: order_id, project_number, project_description, issue_Status with its capital S, and origin_id. The status-count case keeps only the three project extras. When there is an intent, the order stays startActivity, then overridePendingTransition, then finish, as today. With no intent it is finish followed by overridePendingTransition. The transition override has to come right after the call that triggers the animation, and for a plain finish that is finish itself. I turn the two independent ifs into an if/else if. The old code could never match both strings at once, so nothing changes for the two known values.

I'll write the comparisons null-safely. "status count" moves into a private static final constant and is compared with FROM_COUNT_STATUS_COUNT.equalsIgnoreCase(fromCount). The empty case becomes fromCount != null && fromCount.isEmpty(). For a non-null string, isEmpty gives the same answer as equalsIgnoreCase(""), so a missing fromCount extra, which onCreate already turns into "", still returns to the issue list. A null fromCount only happens when the intent had no extras. It then falls through to the plain finish. That seems right: in that state order_id and the project fields are null too, so opening the issue list with them would show nothing useful.

For the offline feedback I'll reuse showSnack(false) rather than build a new message. It creates the indefinite red "no internet" snackbar on R.id.coordinator and stores it in the snackbar field. A later reconnect through onNetworkConnectionChanged then retitles it, dismisses it and, unless the flag says "yes", recreates the activity. That is the same lifecycle the receiver already drives, so a back press while offline behaves as if the receiver had just reported the drop. A separate short snackbar would be worse. Only one snackbar is shown at a time, so it would push away the persistent banner and leave the user with no lasting sign that they are offline.

The offline branch goes in two places. One is an else after the dialog-building if in onBackPressed. The other is an else after the second check inside the Yes handler, before dialog.cancel(). The flag removal stays in the Yes handler, inside the online branch and after leaveScreen. It still runs for every fromCount value while online, as its comment says, and it still does not run offline. So the recreate-on-reconnect decision in showSnack sees the same flag state as before when the user stays on the screen.

Walking through an example: fromCount is "Status Count" and the device is online. Before, the first if fails, the second matches, IssueStatusCountActivity opens with the three project extras, finish runs and the flag is removed. After, leaveScreen picks the same intent and does the same, and the flag is removed afterwards. The result is identical. Now fromCount is "dashboard", online. Before, nothing starts, the flag is removed and the dialog closes over the same screen. After, leaveScreen finds no intent and calls finish with the exit transition, and the flag is removed. The user ends up on the previous activity.

Offline, with any fromCount, the back press before did nothing visible after closing the drawer. Afterwards no dialog appears, but the no-internet snackbar is shown again. If the connection drops after the dialog is open and the user taps Yes, before the dialog just closed. Afterwards it closes and the snackbar appears. In both offline cases the activity stays, exactly as before.

Several comments go stale and need mending. The class header says the dialog forwards fields only to the issue list or the status-count screen. I'll extend it to say other origins simply close the screen and offline only the message shows. The comment above the first connection check in onBackPressed says the back press "has no further effect" offline, which will no longer be true. The comment in the Yes handler about the dropped connection needs to mention the message. The routing comment moves onto leaveScreen and gains the fallback. The onCreate remark that all fields stay null without extras should note what the back dialog now does in that case.

Nothing that callers rely on changes. CommonDialogNcr only checks whether a context is this activity, and IssueListActivity only starts it with an intent, so the public surface stays the same. The extras passed onward keep their names and types. No stored preference or server-facing value changes, and isSnagNumLoaded is written the same way.

A test should pin down the routing. An empty fromCount should start IssueListActivity with the five extras, and "status count" in any letter case should start IssueStatusCountActivity with three. An unrecognised value should start nothing and finish the activity, and a null fromCount should do the same. Offline, a back press should show no dialog but should leave a snackbar with the no-internet text attached to the coordinator. The flag should be removed only when Yes is tapped while online.

@@ -2,7 +2,8 @@
  * Hosts the issue-creation screen as two swipeable tabs, issue details and documents/files, each
  * fragment receiving the activity's whole intent extras bundle as its arguments. onCreate copies
  * selected extras into fields that the back-press dialog later forwards when returning to the
- * issue list or the status-count screen. onResume registers a connectivity receiver and this
+ * issue list or the status-count screen; for any other origin it simply closes this screen, and
+ * while offline back only shows the no-internet message. onResume registers a connectivity receiver and this
  * activity as the application's connectivity listener, and onPause unregisters the receiver, so
  * network changes reach showSnack while the screen is in the foreground. The shared preference key
  * isSnagNumLoaded links the two paths: back navigation removes it, and a reconnect recreates the
@@ -51,6 +52,12 @@
      * Filled with Bundle.getInt, which yields 0 when the extra is missing.
      */
     Integer issueStatus, originId;
+    /**
+     * fromCount value, compared case-insensitively, that sends the back dialog to
+     * IssueStatusCountActivity. An empty fromCount goes to IssueListActivity, and any other value
+     * just closes this screen.
+     */
+    private static final String FROM_COUNT_STATUS_COUNT = "status count";
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private Toolbar mToolbar;
@@ -67,7 +74,8 @@
 
         connectivityReceiver = new ConnectivityReceiver();
         // getExtras() is null when the intent carries no extras. In that case every field below
-        // stays null and the adapter receives a null bundle.
+        // stays null, the adapter receives a null bundle and the back dialog just closes the
+        // screen.
         bundle = this.getIntent().getExtras();
 
         if (bundle != null) {
@@ -132,7 +140,7 @@
             mDrawerLayout.closeDrawers();
 
         // The confirmation appears only while checkConnection reports a connection. Offline, the
-        // back press has no further effect, because super.onBackPressed is never called.
+        // screen stays (super.onBackPressed is never called) and the no-internet snackbar is shown.
         if (commonService.checkConnection()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.Str_Are_You_Sure_You_Want_To_Leave_This_Page);
@@ -140,37 +148,17 @@
             builder.setPositiveButton(getString(R.string.Str_Yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // The connection is checked again when Yes is tapped; if it dropped in the
-                    // meantime, the dialog just closes and the user stays here.
+                    // meantime, the dialog closes, the user stays here and the no-internet
+                    // snackbar is shown.
                     if (commonService.checkConnection()) {
-                        // fromCount picks the destination, matched case-insensitively. "" returns
-                        // to IssueListActivity with the project and issue extras, and "status
-                        // count" goes to IssueStatusCountActivity with only the project extras;
-                        // each is followed by finish(). Any other value starts nothing.
-                        if (fromCount.equalsIgnoreCase("")) {
-                            Intent intent = new Intent(CreateIssueTabActivity.this, IssueListActivity.class);
-                            intent.putExtra("order_id", order_id);
-                            intent.putExtra("project_number", project_number);
-                            intent.putExtra("project_description", project_description);
-                            intent.putExtra("issue_Status", issueStatus);
-                            intent.putExtra("origin_id", originId);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.exit2, R.anim.enter2);
-                            finish();
-                        }
-                        if (fromCount.equalsIgnoreCase("status count")) {
-                            Intent intent = new Intent(CreateIssueTabActivity.this, IssueStatusCountActivity.class);
-                            intent.putExtra("order_id", order_id);
-                            intent.putExtra("project_number", project_number);
-                            intent.putExtra("project_description", project_description);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.exit2, R.anim.enter2);
-                            finish();
-                        }
+                        leaveScreen();
                         // Runs for every fromCount value while online, removing the flag that
                         // showSnack reads before deciding whether to recreate.
                         editor = sharedpreferences.edit();
                         editor.remove("isSnagNumLoaded");
                         editor.apply();
+                    } else {
+                        showSnack(false);
                     }
                     dialog.cancel();
                 }
@@ -182,6 +170,43 @@
             });
             AlertDialog alert = builder.create();
             alert.show();
+        } else {
+            showSnack(false);
+        }
+    }
+
+    /**
+     * Leaves this screen once the user has confirmed. fromCount picks the destination, matched
+     * case-insensitively: an empty value returns to IssueListActivity with the project and issue
+     * extras, and "status count" goes to IssueStatusCountActivity with only the project extras.
+     * Any other value, including a null fromCount when the intent had no extras, starts nothing
+     * and just finishes, so the user lands back on the screen that opened this one.
+     */
+    private void leaveScreen() {
+        Intent intent = null;
+        if (fromCount != null && fromCount.isEmpty()) {
+            intent = new Intent(CreateIssueTabActivity.this, IssueListActivity.class);
+            intent.putExtra("order_id", order_id);
+            intent.putExtra("project_number", project_number);
+            intent.putExtra("project_description", project_description);
+            intent.putExtra("issue_Status", issueStatus);
+            intent.putExtra("origin_id", originId);
+        } else if (FROM_COUNT_STATUS_COUNT.equalsIgnoreCase(fromCount)) {
+            intent = new Intent(CreateIssueTabActivity.this, IssueStatusCountActivity.class);
+            intent.putExtra("order_id", order_id);
+            intent.putExtra("project_number", project_number);
+            intent.putExtra("project_description", project_description);
+        }
+
+        if (intent != null) {
+            startActivity(intent);
+            overridePendingTransition(R.anim.exit2, R.anim.enter2);
+            finish();
+        } else {
+            // The transition override must follow the call that starts the animation, which here
+            // is finish itself.
+            finish();
+            overridePendingTransition(R.anim.exit2, R.anim.enter2);
         }
     }
 
